The commerce policy screens (privacy, refund, terms of service) give their subclasses no control over text alignment. The title alignment always comes from the design settings. The body text is hard-wired to left, whatever the title does. A policy screen cannot justify its long body text, cannot centre the body to match a centred title, and cannot override the title alignment for a particular screen. Subclasses should be able to choose the title and body alignment before refreshing the content. Screens that make no choice should render exactly as they do today.

Today the page is built in formatHtml. It loads a template from resources and fills in a series of bracketed tokens. The title and body fonts are turned into CSS through Utils.fontCss, which takes the font type, size, colour and an alignment string. For the title, the alignment is read into mTitleAlign from DesignSettings.getGbsettingsSectionsDesignTitlealign for the section. For the body, the call passes the literal "left", and a comment above it says body text is always left-aligned whatever the title alignment is. The mTitleAlign field starts as "left", but formatHtml overwrites it unconditionally on every call, so that initial value never reaches the page. A subclass has no way to influence either alignment.

That is the gap. The subclasses already configure the base class through small protected setters: setLayout, setTitle and setTextContent. The privacy and refund fragments call setTitle and setTextContent and then refreshData. Alignment is a natural extra option in that same family. Long legal text often reads better justified. A screen whose title is centred by the designer may want the body to follow it. Occasionally a single screen needs a title alignment that differs from the shared design settings, which this class always reads under DesignType.COMMERCE_TOS for every policy screen.

I want three knobs, all serving one purpose, which is alignment control. The first is setTitleAlign, which overrides the design-settings title alignment. The second is setTextAlign, which replaces the hard-coded "left" for the body. The third is setTextAlignFollowsTitle, which makes the body take whatever alignment the title ends up with. The third is not redundant with the second. A subclass cannot know the designer's title alignment ahead of time, because that value only appears inside formatHtml. "Follow the title" therefore has to be resolved there, not by the subclass copying a value.

For storage, I keep mTitleAlign as the resolved alignment used for rendering, and I add a separate mTitleAlignOverride that is null unless a subclass sets it. formatHtml then picks the override when it is non-null and otherwise calls DesignSettings exactly as now. I considered writing the override straight into mTitleAlign. That does not work, because formatHtml reassigns mTitleAlign on every call and would erase it. The body gets mTextAlign, which defaults to "left", plus a boolean mTextAlignFollowsTitle, which defaults to false. With those defaults, the string passed to fontCss for the body is "left", as today, and the title goes through the same DesignSettings call as today. A subclass that touches none of the new setters gets byte-for-byte the same HTML.

The accepted values need thought. The strings go straight into CSS through fontCss, which probably writes them into a text-align declaration. I do not want arbitrary caller text going there. A typo like "centre" would silently produce invalid CSS, and a WebView would just ignore it. So a small helper, normalizeAlign, trims the input, lower-cases it and checks it against a fixed set: left, center, right and justify. It returns the normalised value or null.

For the title, null from the helper means "no override", so a bad or null value falls back to the design settings. That is also the way to clear an earlier override. For the body, null means "left", the historical default. I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "RIGHT".toLowerCase() produces a dotless i and would fail the comparison. Locale is a new import from the standard library. That import and the extended class comment are the only changes outside the class body.

When the body follows the title, there is one edge case. mTitleAlign comes from design settings that might be empty or missing for a section. The title today simply passes whatever it gets. For the body, I would rather not degrade from the current guaranteed "left". So the follow case uses mTitleAlign only when Utils.isStringValid says it is valid, which the file already uses for mTitle, and otherwise falls back to mTextAlign. When follow is on, setTextAlign is ignored as long as the title alignment is valid. I say that in the setter's comment so nobody is surprised.

Timing matters as well. All three setters only store state. They take effect the next time refreshData runs formatHtml. I chose not to re-render immediately from the setters. refreshData also builds a new NavbarScrollHelper on every call, so calling it from a setter would stack scroll helpers. Re-running formatHtml on its own would also run sanitizeHtml again on text that is already sanitised. That is not strictly idempotent for content holding a literal backslash-backslash-quote sequence. Keeping the rule "set options, then refreshData" matches the existing contract in the class comment, and I extend that comment to mention the alignment options.

Here is a concrete example. Say the design settings give the title "center" and a subclass calls nothing new. Today and afterwards, the title CSS is built with "center" and the body CSS with "left". If a subclass calls setTextAlign("Justify") before refreshData, normalizeAlign returns "justify", mTextAlign becomes "justify", and the body CSS is built with "justify" while the title stays "center". If it instead calls setTextAlignFollowsTitle(true), the body is built with "center". If it calls setTitleAlign("right") as well, the override wins over the design settings, mTitleAlign becomes "right", and the following body is also "right".

Now the invalid inputs. setTitleAlign("middle") makes normalizeAlign return null, so mTitleAlignOverride stays null and the design-settings value is used as before. setTextAlign(null) resets mTextAlign to "left". setTextAlign("  RIGHT ") is trimmed and lower-cased to "right". None of these paths can throw, and none can put an unexpected string into the stylesheet.

Some things elsewhere must stay put. The stale comment "Body text is always left-aligned, whatever the title alignment is" becomes false, so I rewrite it to say left is the default unless the new options say otherwise. The later comment noting that size holds the text font size is untouched and still true. The other template substitutions are unchanged. So are the order of replacements, the padding-top rewrite in loadWV, and the removeRightButtons handling. No public or protected name changes. The new setters are protected, like setTitle, so existing subclass code compiles unchanged.

Callers in the program stay unaffected. RootingPrivacyActivity only calls removeRightButtons on the fragment. All three call refreshData; PrivacyPolicyFragment and RefundPolicyFragment also call setTitle and setTextContent, and RefundPolicyFragment and TermsOfServiceFragment call setLayout. Their output is identical because the defaults reproduce the current behaviour. Any of them can opt in later with one line before refreshData.

A test should pin down several things, probably by rendering formatHtml through a subclass with a stub template or by asserting on the strings handed to Utils.fontCss. It should confirm that with no setters called, the body alignment is "left" and the title alignment is whatever DesignSettings returns. It should check that setTextAlign accepts mixed case and surrounding spaces and rejects unknown words by falling back to "left". It should check that setTitleAlign overrides the settings and that an invalid value clears the override. It should check that follow-title mirrors the resolved title, including an override, and falls back to mTextAlign when the title alignment is empty. A case running under a Turkish default locale with "RIGHT" would guard the Locale.US choice.

@@ -16,13 +16,19 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
 import com.obvizo.v2.data.DesignSettings;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Base for the commerce policy screens. Subclasses must call setLayout before onCreateView runs,
- * and must set the title and text before calling refreshData.
+ * and must set the title and text before calling refreshData. They may also choose the title and
+ * body text alignment before calling refreshData; otherwise the title follows the design settings
+ * and the body is left-aligned.
  */
 public abstract class CommercePolicyBaseFragment extends SimpleNavbarFragment {
+
+    // CSS text-align values accepted by setTitleAlign and setTextAlign.
+    private static final String[] SUPPORTED_ALIGNS = {"left", "center", "right", "justify"};
 
     protected int mPaddingLeft = 8;
     protected int mPaddingRight = 8;
@@ -39,6 +45,10 @@
     private String mTitle;
     protected String mTextContent;
     private String mTitleAlign = "left";
+    // Set by setTitleAlign. Null means the title alignment comes from the design settings.
+    private String mTitleAlignOverride;
+    private String mTextAlign = "left";
+    private boolean mTextAlignFollowsTitle = false;
     private ObservableWebView mWebView;
     private int mLayout;
 
@@ -125,7 +135,8 @@
         String fontType = gbSettingsFont.getFontType();
         int size = gbSettingsFont.getSize();
         int color = gbSettingsFont.getColor();
-        mTitleAlign = DesignSettings.getGbsettingsSectionsDesignTitlealign(mSectionId, DesignSettings.DesignType.COMMERCE_TOS);
+        // An alignment set through setTitleAlign wins over the design settings.
+        mTitleAlign = mTitleAlignOverride != null ? mTitleAlignOverride : DesignSettings.getGbsettingsSectionsDesignTitlealign(mSectionId, DesignSettings.DesignType.COMMERCE_TOS);
         String titleCss = Utils.fontCss(fontType, size, color, mTitleAlign);
         String titleFontCss = Utils.fontFaceCss(fontType, DataManager.instance().getItemsAbsoluteUrl(gbSettingsFont.getUrlFont()));
 
@@ -133,8 +144,10 @@
         fontType = gbSettingsFont.getFontType();
         color = gbSettingsFont.getColor();
         size = gbSettingsFont.getSize();
-        // Body text is always left-aligned, whatever the title alignment is.
-        String textCss = Utils.fontCss(fontType, size, color, "left");
+        // Body text is left-aligned unless setTextAlign or setTextAlignFollowsTitle says otherwise.
+        // Following the title falls back to mTextAlign when the title alignment is not valid.
+        String textAlign = mTextAlignFollowsTitle && Utils.isStringValid(mTitleAlign) ? mTitleAlign : mTextAlign;
+        String textCss = Utils.fontCss(fontType, size, color, textAlign);
         String textFontCss = Utils.fontFaceCss(fontType, DataManager.instance().getItemsAbsoluteUrl(gbSettingsFont.getUrlFont()));
 
         strRes = strRes.replace("[FONT-FACE]", String.format("%s\n%s\n", titleFontCss, textFontCss));
@@ -186,6 +199,48 @@
         mTextContent = textContent;
     }
 
+    /**
+     * Overrides the title alignment from the design settings. Accepts left, center, right or
+     * justify, in any case; null or any other value goes back to the design settings. Takes
+     * effect at the next refreshData call.
+     */
+    protected void setTitleAlign(String align) {
+        mTitleAlignOverride = normalizeAlign(align);
+    }
+
+    /**
+     * Sets the body text alignment. Accepts left, center, right or justify, in any case; null or
+     * any other value goes back to left. Ignored while setTextAlignFollowsTitle is on and the
+     * title alignment is valid. Takes effect at the next refreshData call.
+     */
+    protected void setTextAlign(String align) {
+        String normalized = normalizeAlign(align);
+        mTextAlign = normalized != null ? normalized : "left";
+    }
+
+    /**
+     * When true, the body text uses the same alignment as the title, including an alignment set
+     * through setTitleAlign. Takes effect at the next refreshData call.
+     */
+    protected void setTextAlignFollowsTitle(boolean followsTitle) {
+        mTextAlignFollowsTitle = followsTitle;
+    }
+
+    // Returns the trimmed, lower-case alignment if it is supported, or null otherwise.
+    private static String normalizeAlign(String align) {
+        if (align == null) {
+            return null;
+        }
+        // Locale.US so that, for example, "RIGHT" does not lower-case to a dotless i.
+        String lower = align.trim().toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_ALIGNS) {
+            if (supported.equals(lower)) {
+                return lower;
+            }
+        }
+        return null;
+    }
+
     protected void sanitizeHtml() {
         // The pattern matches the four literal characters backslash-r-backslash-n, not real CR/LF.
         mTextContent = mTextContent.replaceAll("\\\\r\\\\n", "<br>");
